The home and catalogue navigation tests accept more than they should. They take the next started screen and never look for a second one, so an item that opens two screens can pass, or be blamed on whichever item follows. Drawer items are also handed straight to the activity's listener, so a drawer that is no longer connected to it goes unnoticed. Each drawer, menu or button choice should be shown to open exactly one screen, through the drawer itself, with failures naming the item. Repeated choices and declining to exit should be covered as well.

The weak point is how these tests read a started activity. selectEach, menu and the individual cases each call getNextStartedActivity once, compare or describe the result and move on. That call removes one intent from the queue, so it answers what came first and says nothing about whether anything else came with it.

The comment in selectEach claims that each item is compared only with its own start. That holds only while every item starts exactly one thing. The moment an item starts two, the second one stays queued and becomes the next item's first.

The last two drawer expectations show how this can pass outright. Suppose choosing the FAQ item opens the FAQ page and then, by a missing break, the privacy policy page too. The FAQ round takes the FAQ page and is satisfied. The privacy policy round then adds its own start behind the leftover one, takes the leftover, finds the text it expects and passes. One privacy start remains in the queue when the loop ends, and nobody looks at it.

With a check after each choice, the same mistake fails in the FAQ round. The first intent is taken, the queue is asked again, and the privacy policy page is there where null is expected. The message starts with the entry name of the item, faq, so the failure points at the right place instead of at a neighbour or at nothing.

I want this rule in one place, so a small helper takes the intent, insists there is one, and insists there is no other. The cases that now call getNextStartedActivity directly go through it. A second helper asserts that nothing was started; the first uses it for the remainder, and a few cases use it alone, for instance after "Not now" on the upgrade screen.

Both helpers idle the main looper before they look. A start that a click handler posts would otherwise arrive after the check and slip past it. The drawer path already plays 60 frames before reading the queue, so it gains little from this, but menu and the plain performClick calls have no such wait of their own.

A missing start also deserves a better failure. Today a null intent reaches describe and, as the comment says, throws there, which gives a NullPointerException with no hint of which of the many items was at fault. An assertNotNull with the item's name turns that into a readable assertion. I take the name from the resources with getResourceEntryName, so no separate list of labels has to be kept in step.

The other gap is the way an item is chosen. The loop finds the MenuItem and calls onNavigationItemSelected on the listener it was given, and both callers give the activity itself. If an activity stopped registering itself with its NavigationView, every item would be dead on a device and this loop would still pass. The information page case has the same shortcut, calling the method on home directly.

Choosing through getMenu().performIdentifierAction closes that gap. The menu dispatches the item to whatever listener the NavigationView holds, which is what a tap ends up doing. I considered finding the row views and clicking them, but those live in a recycling list that needs layout and scrolling before lower rows exist, and that would make the tests depend on screen size. The activities probably register themselves in onCreate; that still has to be checked, though a failure there would be exactly the kind this is meant to expose.

With that, the listener parameter of selectEach has no purpose, so it goes and the two calls become shorter. I split a single choice out of the loop so that the information page case can use it and get the Intent back, because it still needs to put the "value" extra on it. It keeps both existing drawer checks: open before the choice, closed after it.

The parallel arrays stay. Separate calls per item would read well enough, but they would mean restating every expected text for no stronger check. What the arrays lack is a guard on their lengths. The loop runs to ids.length, so with two ids and three expectations the third is never compared and the case passes. Comparing the lengths first makes that 2 against 3 and fails before any item is chosen.

Two behaviours deserve cases of their own. A menu item may be left checked after it is chosen, and going through the real menu lets me pin down that choosing it again still works. So FAQ is chosen twice in a row, then settings, then FAQ once more, and the three FAQ descriptions must be equal. Comparing them with each other avoids stating the page address again, beyond the drawer table and the information page case that already state it.

The second is leaving the exit question unanswered by Yes. A new case uses Back to close the drawer and expects no start, then presses Back again and clicks the negative button. The dialog must go away, home must not be finishing, nothing may have started, and another Back must ask again. I assume the negative button is the refusal; the case for the positive button remains as it is. I deliberately do not assert an empty queue after Yes, since an exit may legitimately hand over to the launcher.

No existing expectation is dropped: every expected text is still compared and the drawer checks are still made for each item. The file comment describes how starts are taken, so it has to say what the new helper enforces. A comment in the upgrade case also needs to mention that "Not now" leaves without opening anything. The things to watch when this first runs are the final items of each table and the single button cases, because those are the places where a second start is ignored today.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainCategoryActivity and the screens it reaches: the first-run notice, drawer items,
  * options menu, InformationActivity, UpgradeActivity and the Back-to-exit flow. Each started
- * activity is taken with getNextStartedActivity and flattened by describe into one string, so
+ * activity is taken with onlyStart, which fails when there is none or more than one, and
+ * flattened by describe into one string. Drawer items are chosen in the drawer's own menu, so
  * every expectation is a single piece of text. The prefs field seeds "IS_FIRST_RUN" before a home
  * screen is built, because the tests show the notice appears only when it is true. Drawer slides
  * finish only as far as settle advances the looper and the drawer's scroll.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,32 +87,60 @@
         }
     }
 
-    /** Opens the drawer and selects each item in turn: the item starts its intent, the drawer closes. */
-    private static void selectEach(Activity activity, NavigationView.OnNavigationItemSelectedListener listener, int[] ids, String[] started) {
+    /** The id's name in the resources, so that a failure says which item it is about. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the one activity that cause has started; none at all or a second one is a failure. */
+    private static Intent onlyStart(Activity activity, String cause) {
+        // Idling first lets a start that was posted by a click handler count as well.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " should start an activity", intent);
+        // A leftover start would otherwise be taken for the one of the next item.
+        assertNothingStarted(activity, cause);
+        return intent;
+    }
+
+    /** Checks that no started activity is waiting to be taken after cause. */
+    private static void assertNothingStarted(Activity activity, String cause) {
+        ShadowLooper.idleMainLooper();
+        assertNull(cause + " should start nothing further", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the drawer and chooses one item: it starts one activity, returned here, and the drawer closes. */
+    private static Intent select(Activity activity, int itemId) {
+        String item = nameOf(activity, itemId);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue("drawer should open for " + item, drawer.isDrawerOpen(GravityCompat.START));
+        // The menu passes the item to the listener set on the NavigationView, as a tap does, so an
+        // activity that has not registered its listener starts nothing here.
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        settle(drawer);
+        Intent intent = onlyStart(activity, item);
+        assertFalse("drawer should close after " + item, drawer.isDrawerOpen(GravityCompat.START));
+        return intent;
+    }
+
+    /** Selects each drawer item in turn and compares what it started with its expected description. */
+    private static void selectEach(Activity activity, int[] ids, String[] started) {
         // ids and started are parallel arrays, each index pairing a menu id with its expected
-        // description; the drawer is reopened each round because selecting an item closes it.
+        // description; a surplus description would never be compared.
+        assertEquals("each item needs one expected start", ids.length, started.length);
         for (int i = 0; i < ids.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // The listener is called directly with the MenuItem instead of tapping the
-            // NavigationView; both callers pass the activity itself as the listener.
-            listener.onNavigationItemSelected(navigationView.getMenu().findItem(ids[i]));
-            settle(drawer);
-            // getNextStartedActivity removes the queued intent, so each item is compared only with
-            // its own start; a null result would throw inside describe.
-            assertEquals(started[i], describe(shadowOf(activity).getNextStartedActivity()));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-    }
-
-    /** Selects the options-menu item and describes what it started. */
+            assertEquals(nameOf(activity, ids[i]), started[i], describe(select(activity, ids[i])));
+        }
+    }
+
+    /** Selects the options-menu item and describes the one activity it started. */
     private static String menu(Activity activity, int itemId) {
         // clickMenuItem dispatches the id to the activity's options-item handling.
         shadowOf(activity).clickMenuItem(itemId);
-        return describe(shadowOf(activity).getNextStartedActivity());
+        return describe(onlyStart(activity, nameOf(activity, itemId)));
     }
 
     /** The started intent as "Screen level" or "action data-or-text", choosers opened. */
@@ -152,7 +182,7 @@
         // home start shows the notice again.
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(".InformationActivity http://learning-portal.example/privacy_policy.htm",
-                describe(shadowOf(home).getNextStartedActivity()));
+                describe(onlyStart(home, "the notice's neutral button")));
 
         home = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
         AlertDialog notice = latestDialog();
@@ -185,7 +215,18 @@
                 ".InformationActivity http://publisher.example/tac.htm",
                 ".InformationActivity http://publisher.example/app_faq.html",
                 ".InformationActivity http://publisher.example/privacy_policy.htm"};
-        selectEach(home, home, ids, started);
+        selectEach(home, ids, started);
+    }
+
+    @Test
+    public void drawerItemChosenAgainStartsItsScreenAgain() {
+        MainCategoryActivity home = startHome(false);
+        // An item may stay checked once chosen; that must not keep a later choice from working,
+        // whether or not another item was chosen in between.
+        String first = describe(select(home, R.id.faq));
+        assertEquals(first, describe(select(home, R.id.faq)));
+        assertEquals(".SettingsActivity", describe(select(home, R.id.settings)));
+        assertEquals(first, describe(select(home, R.id.faq)));
     }
 
     @Test
@@ -212,7 +253,7 @@
                 "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.relatedapp2",
                 "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.relatedapp3",
                 "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.relatedapp4"};
-        selectEach(catalogue, catalogue, ids, started);
+        selectEach(catalogue, ids, started);
     }
 
     @Test
@@ -220,8 +261,7 @@
         MainCategoryActivity home = startHome(false);
         // Selecting FAQ queues an InformationActivity intent whose "level" extra is the page URL;
         // the test adds "value" itself, which becomes the action bar title.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.faq));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = select(home, R.id.faq);
         intent.putExtra("value", "FAQ");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         WebView webView = info.findViewById(R.id.web_View);
@@ -245,7 +285,7 @@
         Pair<String, Bundle> event = FirebaseAnalytics.getInstance(home).events.get(0);
         assertEquals("select_content", event.first);
         assertEquals("Upgrade Activity Clicked", event.second.getString("item_name"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStart(home, "the upgrade button");
         assertEquals(".UpgradeActivity", describe(intent));
 
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
@@ -253,10 +293,11 @@
         // the lookup return null and the click throw NullPointerException.
         button(upgrade.findViewById(android.R.id.content), "Upgrade").performClick();
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.app.pro",
-                describe(shadowOf(upgrade).getNextStartedActivity()));
+                describe(onlyStart(upgrade, "Upgrade")));
         button(upgrade.findViewById(android.R.id.content), "Not now").performClick();
-        // "Not now" finishes the screen; it is checked after "Upgrade", whose start was already
-        // consumed.
+        // "Not now" finishes the screen and opens nothing; it is checked after "Upgrade", whose
+        // start was already consumed.
+        assertNothingStarted(upgrade, "Not now");
         assertTrue(upgrade.isFinishing());
     }
 
@@ -280,6 +321,31 @@
     }
 
     @Test
+    public void backWithoutYesStartsNothingAndKeepsHome() {
+        MainCategoryActivity home = startHome(false);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        home.onBackPressed();
+        settle(drawer);
+        // Leaving the drawer without a choice must not act on any of its items.
+        assertNothingStarted(home, "closing the drawer with Back");
+
+        home.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home, "declining to exit");
+
+        // Declining holds for that one question only: the next Back asks again.
+        home.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksAndYesFinishes() {
         MainCategoryActivity home = startHome(false);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
